A Session parse does not reflect only the reply it is given. A malformed ad weight, such as "abc", is read as 0 and that 0 is pushed to the application, which wipes out whatever weight it already held. A Session that is reused also keeps success, paired and the weights from an earlier reply whenever a later reply omits them. Each parse should report exactly what the current reply says. A weight that is not a number should be ignored rather than overwrite the application's value, and well-formed replies should parse exactly as they do today.

Today fromJSON reads the weights with optInt whenever the key is present and not null. It then writes the result both onto the Session and onto the application object. The comment inside the appWallWeight block says it plainly: optInt yields 0 for a value that is not numeric. So "abc" turns into weight 0, and the application is told its weight is now 0. The same holds for interstitialWeight, and also for a value that is a JSON boolean or a nested object. The application weights are the copy that other code probably reads to decide how often ads appear. One garbled field from the server therefore silently switches that ad type off until the next good reply arrives.

The second weakness is spelled out in the existing comment on the success flag. fromJSON only ever sets success and paired to true, and never back to false. The weights keep their old values when their keys are missing. A Session used for a second reply keeps true flags and old weights that the new reply never sent. Callers probably build a fresh Session for every request, and for them nothing changes. For any code that reuses one, the object currently mixes two replies.

Both problems have the same root. The object does not report the reply it has just parsed. So I treat them as one fix. fromJSON starts from the same defaults a fresh Session has: success false, paired false and both weights 0. A weight is applied only when it really is a number. Resetting through the existing setters keeps the style of the file. It also means that a missing or non-"true" session key leaves success false because of the reset, and not because of some earlier state. The comment on the success check has to lose its sentence about a reused Session keeping an earlier true, since that stops being true.

For the weights I add a small private static helper, readWeight. It returns an Integer, or null when the key is missing, is null, or holds something that is not a finite number. The two weight blocks then apply and push a value only when the helper returns one. I considered keeping optInt and comparing against a fallback, for example optInt(key, -1). A negative sentinel could collide with a real value the server might send, though, since "-1" and "abc" would both give -1. Reading the raw value with opt and deciding by its type is explicit and does not depend on a magic number.

The helper must convert well-formed values exactly as optInt does, so that nothing changes for good replies. A Number goes through intValue. That means an Integer 30 gives 30 and a Double 30.9 gives 30, just as before. A String goes through Double.parseDouble and a cast to int, which is what optInt does with numeric strings, so "30" gives 30. Where it differs is the failure path. A NumberFormatException, or any other type such as a Boolean or a JSONObject, now gives null instead of 0. I also reject NaN and infinite results from parsing. Otherwise a string like "Infinity" would become Integer.MAX_VALUE, and that is not a weight anyone meant. The helper logs a warning under the file's existing "mobile17_debug" tag, so a malformed field does not vanish without a trace.

Two examples make the behaviour concrete. Take a reply of {"session":"true","appWallWeight":"abc","interstitialWeight":70}. Today this gives success true, appWallWeight 0 on the Session, the application's app-wall weight set to 0, and interstitialWeight 70 on both. With the fix, success is still true, the Session's appWallWeight is 0 from the reset, and the application keeps whatever app-wall weight it had. The interstitial weight is 70 on both, as before.

Now take one Session that parses {"session":"true","paired":"true","appWallWeight":30} and then {"session":"false"}. Today, after the second reply, it reports success true, paired true and appWallWeight 30. With the fix it reports false, false and 0. The application's weight stays 30, because the second reply carried no weight to push.

The DeviceAPI unwrapping stays exactly where it is. The reset runs before it, against the Session's own fields, so it does not matter whether the reply is wrapped. The soundcloudSku block is untouched. Its value is a string and not a weight, and this task does not concern it.

There are a few edge cases. A key that is present with JSON null is already treated as absent by isNull, and the helper keeps that check, so behaviour there is unchanged. A numeric value of 0, whether the number 0 or the string "0", is a real value, so it is still applied and pushed. Only non-numeric input is skipped. Negative numbers pass through just as optInt lets them through today. Clamping them would be a separate decision about what the server is allowed to send.

The class header comment currently says fromJSON copies both weights onto the application. After the fix it copies only the numeric ones, and each call starts from defaults, so the header needs rewording to match. The comment inside the appWallWeight block, which describes the old 0-on-garbage behaviour, is replaced by one that describes skipping. No public name or signature changes. The getters and setters stay as they are, and the existing tests that assert success true with weights 30 and 70, or success true, paired false and weight 0 on a fresh Session, still get the same values.

Tests should pin down several things. A non-numeric string weight must leave the application's earlier value unchanged and give 0 on the Session. A Boolean weight must be ignored in the same way. A string "30" and a double 30.9 must both give 30. Finally, one Session reused across a full reply and a bare {"session":"false"} reply must end with success false, paired false and both weights 0.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's session reply into a success flag, a pairing flag and two ad weights. It
- * copies both weights and any soundcloudSku onto the application object, so other code can read
- * them without holding this Session. A reply wrapped in DeviceAPI is unwrapped first, and after
- * that every key is optional.
+ * copies each weight that is numeric and any soundcloudSku onto the application object, so other
+ * code can read them without holding this Session; a weight that is not numeric is ignored and
+ * leaves the application's value alone. A reply wrapped in DeviceAPI is unwrapped first, and
+ * after that every key is optional. Each call starts from the defaults, so a reused Session
+ * reflects only the latest reply.
  */
 package com.renlatia.maketones.android.model;
 
@@ -26,14 +28,19 @@
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException {
 		Log.d("mobile17_debug", "Session received: " + jsonObj);
+		// Every reply is read from a clean state, so a reused Session reports only what the
+		// latest reply says and never keeps a flag or weight from an earlier one.
+		this.setSuccess(false);
+		this.setPaired(false);
+		this.setAppWallWeight(0);
+		this.setInterstitialWeight(0);
 		// A non-null DeviceAPI member replaces jsonObj, so every lookup below reads the inner
 		// object; a reply without it is read at top level.
 		if (!jsonObj.isNull("DeviceAPI")) {
 			jsonObj = jsonObj.getJSONObject("DeviceAPI");
 		}
 		// The flag is set only when the value's string form is exactly "true", so "1" or "TRUE"
-		// leave it false. fromJSON never sets success back to false, so a reused Session keeps an
-		// earlier true.
+		// leave it false, as does a missing key now that the reset above has run.
 		if (!jsonObj.isNull("session")
 				&& jsonObj.optString("session").equals("true")) {
 			this.setSuccess(true);
@@ -42,17 +49,19 @@
 				&& jsonObj.optString("paired").equals("true")) {
 			this.setPaired(true);
 		}
-		if (!jsonObj.isNull("appWallWeight")) {
-			// optInt yields 0 when the value is not numeric, so "abc" gives weight 0, and that 0
-			// is also pushed to the application.
-			this.setAppWallWeight(jsonObj.optInt("appWallWeight"));
+		// A weight that is not numeric, such as "abc", is skipped: the Session keeps 0 and the
+		// application keeps whatever weight it held before, instead of being set to 0.
+		Integer appWallValue = readWeight(jsonObj, "appWallWeight");
+		if (appWallValue != null) {
+			this.setAppWallWeight(appWallValue);
 			((Mobile17Application) Mobile17Application.getAppContext())
 					.setAppWallWeight(this.getAppWallWeight());
 			Log.d("mobile17_debug",
 					"Session appWallWeight = " + this.getAppWallWeight());
 		}
-		if (!jsonObj.isNull("interstitialWeight")) {
-			this.setInterstitialWeight(jsonObj.optInt("interstitialWeight"));
+		Integer interstitialValue = readWeight(jsonObj, "interstitialWeight");
+		if (interstitialValue != null) {
+			this.setInterstitialWeight(interstitialValue);
 			((Mobile17Application) Mobile17Application.getAppContext())
 					.setInterstitialWeight(this.getInterstitialWeight());
 			Log.d("mobile17_debug", "Session interstitialWeight = "
@@ -69,6 +78,33 @@
 					+ jsonObj.optString("soundcloudSku"));
 		}
 
+	}
+
+	/**
+	 * Returns the weight stored under key as an int, or null when the key is missing, null or
+	 * holds something that is not a finite number. Numbers and numeric strings convert the way
+	 * optInt converts them, so 30, 30.9 and "30" all give 30.
+	 */
+	private static Integer readWeight(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble((String) value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the warning below
+			}
+		}
+		Log.w("mobile17_debug", "Session ignores non-numeric " + key + " = " + value);
+		return null;
 	}
 
 	public boolean getSuccess() {
